The grinder checks a decrafting job and a grinding recipe by different rules. A decrafting job waits until the input stack holds its full count, and finish checks that count again. A recipe job does neither. If a stack holds fewer items than the recipe's input count, it still starts, and finish takes what is there and pays out a full roll. Neither path re-checks output room before inserting. Both kinds of job should run by the same rules: the count and the room are required to start, and both are confirmed again before anything is consumed.

Today work and finish each split into two hand-written branches, one for a grinding recipe and one for a GrinderDecrafting plan. The branches have drifted apart. On the decrafting side, work refuses to start unless `input.getCount() >= plan.inputCount()` and `canInsertOutputs(plan.outputs())` both hold. finish then repeats the count check before shrinking. On the recipe side, work asks only whether `canInsertOutputs(recipe.value().allPossibleResults())` holds. finish then shrinks by `getInputCount()` and inserts `roll(level.random)` without asking anything.

The missing count check matters because the lookup goes through a `SingleRecipeInput` built from the stack, while the required count lives apart on the recipe as `getInputCount()`. Matching therefore probably looks at the ingredient only. Take a recipe with an input count of 2 and a slot holding one item, with room in the outputs. Under the present lines, work returns `getTime()`. finish calls `shrink(2)` on a stack of 1, which leaves it empty, and then inserts a full roll. A single item yields what two should. The same stack under a decrafting plan with an input count of 4 and 3 items already idles at 0, which is the behaviour I want from both paths.

The second gap is smaller. finish re-resolves the choice because the input may have changed since work ran. By the same reasoning, the output slots may have changed too. Neither branch of finish re-asks `canInsertOutputs`. What `insertOutputs` does with results that do not fit probably depends on the block entity, but the logic should not lean on that.

Rather than copy the missing checks into the recipe branch of both methods, I want one place that turns the current input into a job. The job carries the input count, the duration, whether it can run right now, and a way to roll its results. work and finish then both read that job. The two paths can no longer differ in what they check, because the checks are written once. A private method `job` does the resolution, and a small private record `Job` holds the result. Nothing outside the class sees either. The public surface stays `work`, `finish` and `accepts`, so the place that builds a `GrinderMachineLogic` through its no-argument constructor is unaffected.

Inside `job`, a recipe still takes priority. If `recipe(machine, level)` finds one, the job comes from it even when the stack is short. I deliberately do not fall back to decrafting in that case. The header states that decrafting is used only when no recipe matches, and a short stack of a grindable item should wait for more items, not be broken down. The readiness flag for a recipe is the input count together with room for `allPossibleResults()`. For a plan it is the input count together with room for `plan.outputs()`, exactly as work checks today. The fixed decrafting time moves into a named constant that keeps the value `20 * 10`, so the 200-tick figure stays stated once.

The roller needs care on the decrafting side. Today finish rolls against `input.copy()` before shrinking, so the durability-scaled yield sees the damage the item had before it was consumed. The job's roller is a lambda that captures the input stack and copies it when applied. finish applies it before calling `shrink`, so the copy is still taken before the input is consumed. I keep the comment about this next to the lambda, and finish still rolls first and shrinks second. On the recipe side the roller simply calls `roll` with the random source. It takes `level.random` as an argument, so I import `RandomSource` and `java.util.function.Function` for the record's component.

work then becomes a single expression: the job's time if a job exists and is ready, otherwise 0. finish returns early unless a freshly resolved job is ready. Otherwise it rolls, shrinks the input by the job's count and inserts. The observable differences are the ones I am after. A recipe job no longer starts on a short stack. finish consumes nothing if the count or the room has gone since work ran. With the example above, work now returns 0 for one item against a count of 2. With a second item loaded it returns the recipe's time, and finish shrinks the stack from 2 to 0 and inserts one roll, as before.

I leave `accepts` alone. It intentionally ignores count and room so that a stack can be loaded before it can run, and it checks a stack other than the loaded input. The shared job resolution reads from the machine's input, so it would not fit there anyway. The quick check and `recipe` stay as they are. The field comment about lookups repeated by work and finish still holds, since both still call through `recipe`. The file header needs updating, because it now has to say that one job is resolved and that both checks repeat in finish.

One edge case is an empty slot. `recipe` already returns null for it. GrinderDecrafting.plan then gets the empty stack, just as it does today in work and finish, so the job is whatever that yields, most likely null. Another case is a recipe whose outputs never fit. It idles exactly as before, because that half of the flag is unchanged.

A test should pin down four cases. A recipe with input count 2 must report 0 from work and change nothing in finish when one item is loaded. The same recipe with two items must report its time and consume both. A decrafting plan must still idle below its count and report 200 at or above it. Filling the outputs between work and finish must leave the input untouched. A fifth check worth having is that a damaged tool still yields a decrafting roll based on its damage before the shrink.

@@ -1,7 +1,8 @@
 /*
  * Picks the grinder's job from its single input slot: a matching grinding recipe comes first, and
- * a GrinderDecrafting plan is used only when no recipe matches. work reports a duration only when
- * the outputs would fit. finish resolves the same choice again, consumes the input and inserts the
+ * a GrinderDecrafting plan is used only when no recipe matches. Both paths resolve into one job;
+ * work reports its duration only when the input holds the job's count and the outputs would fit.
+ * finish resolves the same job again, repeats both checks, consumes the input and inserts the
  * rolled outputs. accepts checks the same two sources but ignores input count and output room, so
  * a stack can be loaded before it can run.
  */
@@ -12,7 +13,9 @@
 import com.sytenia.common.registry.init.HumanRecipes;
 
 import java.util.List;
+import java.util.function.Function;
 
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -34,44 +37,26 @@
     private final RecipeManager.CachedCheck<SingleRecipeInput, GrinderRecipe> quickCheck =
             RecipeManager.createCheck(HumanRecipes.GRINDING_TYPE.get());
 
+    /** A decrafting job takes a fixed 200 ticks (20 × 10). */
+    private static final int DECRAFT_TIME = 20 * 10;
+
     @Override
     public int work(ElectricMachineBlockEntity machine, Level level) {
-        RecipeHolder<GrinderRecipe> recipe = recipe(machine, level);
-        if (recipe != null) {
-            // The machine must have room for every result the recipe could yield, not only for one
-            // roll, before the recipe's time is returned.
-            return machine.canInsertOutputs(recipe.value().allPossibleResults()) ? recipe.value().getTime() : 0;
-        }
-
-        ItemStack input = machine.getInput();
-        GrinderDecrafting.Plan plan = GrinderDecrafting.plan(level, input);
-        // A decrafting job takes a fixed 200 ticks (20 × 10). A plan with inputCount 4 idles on a
-        // stack of 3. Room is checked for the plan's full counts, which the durability-scaled roll
-        // never exceeds.
-        return plan != null && input.getCount() >= plan.inputCount() && machine.canInsertOutputs(plan.outputs())
-                ? 20 * 10
-                : 0;
+        Job job = job(machine, level);
+        return job != null && job.ready() ? job.time() : 0;
     }
 
     @Override
     public void finish(ElectricMachineBlockEntity machine, Level level) {
-        RecipeHolder<GrinderRecipe> recipe = recipe(machine, level);
-        if (recipe != null) {
-            machine.getInput().shrink(recipe.value().getInputCount());
-            machine.insertOutputs(recipe.value().roll(level.random));
+        Job job = job(machine, level);
+        // The input or the output slots may have changed since work ran, so the job is resolved
+        // and its count and room are checked again before anything is consumed.
+        if (job == null || !job.ready()) {
             return;
         }
-
-        ItemStack input = machine.getInput();
-        GrinderDecrafting.Plan plan = GrinderDecrafting.plan(level, input);
-        // The input may have changed since work ran, so the plan and count are checked again
-        // before anything is consumed.
-        if (plan == null || input.getCount() < plan.inputCount()) {
-            return;
-        }
-        // roll against a copy first so the durability-based yield sees the pre-shrink damage
-        List<ItemStack> rolled = GrinderDecrafting.roll(plan, input.copy(), level.random);
-        input.shrink(plan.inputCount());
+        // roll before shrinking so a decrafting yield sees the pre-shrink damage
+        List<ItemStack> rolled = job.roller().apply(level.random);
+        machine.getInput().shrink(job.inputCount());
         machine.insertOutputs(rolled);
     }
 
@@ -92,4 +77,41 @@
                 ? null
                 : quickCheck.getRecipeFor(new SingleRecipeInput(input), level).orElse(null);
     }
+
+    /**
+     * Resolves the loaded input into a job: a matching recipe first, a decrafting plan otherwise.
+     * A recipe wins even when the stack is too short for it, so the machine waits for more items
+     * instead of decrafting them.
+     */
+    @Nullable
+    private Job job(ElectricMachineBlockEntity machine, Level level) {
+        ItemStack input = machine.getInput();
+        RecipeHolder<GrinderRecipe> holder = recipe(machine, level);
+        if (holder != null) {
+            GrinderRecipe recipe = holder.value();
+            // The machine must have room for every result the recipe could yield, not only for one
+            // roll.
+            boolean ready = input.getCount() >= recipe.getInputCount()
+                    && machine.canInsertOutputs(recipe.allPossibleResults());
+            return new Job(recipe.getInputCount(), recipe.getTime(), ready, random -> recipe.roll(random));
+        }
+
+        GrinderDecrafting.Plan plan = GrinderDecrafting.plan(level, input);
+        if (plan == null) {
+            return null;
+        }
+        // A plan with inputCount 4 idles on a stack of 3. Room is checked for the plan's full
+        // counts, which the durability-scaled roll never exceeds.
+        boolean ready = input.getCount() >= plan.inputCount() && machine.canInsertOutputs(plan.outputs());
+        // roll against a copy so the durability-based yield sees the damage at the time of rolling
+        return new Job(plan.inputCount(), DECRAFT_TIME, ready,
+                random -> GrinderDecrafting.roll(plan, input.copy(), random));
+    }
+
+    /**
+     * One resolved grinder job: how many items it consumes, how long it takes, whether the input
+     * count and output room allow it now, and how its results are rolled.
+     */
+    private record Job(int inputCount, int time, boolean ready, Function<RandomSource, List<ItemStack>> roller) {
+    }
 }
